The insurance details attached to a call treat a contact as missing only when it is null. An empty or whitespace-only phone or name is kept as if it were a real contact, so a null check passes on it, and two objects that both lack a contact can compare as unequal. A missing contact should look the same however it was supplied: all four contact values should read as null when they hold nothing but whitespace, and should be declared as possibly null. Values with real text must stay exactly as given, and the parcel layout must not change.

The four contact strings are optional, and the way this class expresses "no contact" is null: the header comment says they are null-guarded in hashCode and written with writeString, which accepts null. The constructor, however, assigns each argument straight to its field. Whatever blank text a caller hands over is therefore stored as a contact that is present, although there is nothing in it to dial or show.

That gives one fact several representations. A missing accident phone can be null, an empty string or a few spaces, and any reader that asks whether accidentPhone is null gets yes for the first and no for the other two. Equality suffers too, because the strings are compared through Intrinsics.areEqual, which tells null from an empty string. RideSupport builds the object with values such as insuranceDto.accidentPhone and insuranceDto.name, so the text probably originates outside the app, where an unset field may well arrive as an empty string. I infer that from the names; it is not something I have observed.

Take a provider with accidentPhone made of three spaces, name "Claims desk", partnerName empty and partnerPhone null. Under the present constructor the fields hold exactly those values, so accidentPhone and partnerName both pass a null check. With the new constructor the fields hold null, "Claims desk", null and null. An object built from the same provider and name with the other three strings null is unequal to the first today and becomes equal to it. As a second input, an accidentPhone of " 112 " is stored with both spaces today and still is afterwards, since it contains visible characters.

The constructor is the right place for this. The class is final and its fields are final and assigned there, so one rule at that point covers every instance. Handling blanks in equals alone would leave the public fields misleading and would drag hashCode along with it. Cleaning the values in RideSupport would cover only that caller, while TypedParcelCreator also calls this constructor with strings read from a parcel. With the rule in the constructor, a blank string in an incoming parcel ends up as null as well.

I want the rule to be narrow: either the whole value is blank and becomes null, or the original string is kept untouched. Trimming contacts that do have text is tempting, but it would alter values callers currently get back, and nothing here calls for it. For the blank test I prefer a small character scan to trim().isEmpty(), because trim only strips characters up to the ordinary space and would let a lone non-breaking space through. Checking both Character.isWhitespace and Character.isSpaceChar covers that case, and an empty string falls out naturally because the loop finds nothing. A null argument needs its own early return before the length is read.

The parcel layout does not need to move. The strings still go out in declaration order and writeString already takes null, so a contact that used to travel as blank text now travels as null in the same slot. The reader consumes the same sequence of strings. The provider argument is left alone: it is still assigned directly and still has to be non-null.

The fields and the constructor parameters should also carry @Nullable, since null is now the documented form of absence and only type has an annotation at the moment. The annotation is already imported. For Java callers it changes no signature, though static checks may start to flag unguarded reads. Code that displays these fields should be checked for a place that assumes a non-null string; null can already occur today, so such an assumption would probably be a fault already, but blank input will now reach it more often.

Tests should pin down each of the four fields separately, because missing one assignment is the easy mistake. For each, null, empty, spaces and a non-breaking space should all read back as null, and a padded value such as " 112 " should come back unchanged. One further case should assert that an object built with blanks equals one built with nulls and has the same hash code, and a parcel round trip should preserve that equality.

@@ -1,7 +1,8 @@
 /*
  * Holds an insurance provider kind plus four optional contact strings for a call, and carries them
  * through a Parcel. type is the one field that must be non-null, because hashCode and
- * writeToParcel dereference it. The strings are null-guarded in hashCode and written with
+ * writeToParcel dereference it. The constructor stores a blank contact string as null, so null is
+ * the only form a missing contact takes. The strings are null-guarded in hashCode and written with
  * writeString, which accepts null. Values go out in declaration order, so the reader behind
  * CREATOR must consume them in that order.
  */
@@ -19,18 +20,41 @@
 public final class CallInsurance implements Parcelable {
   @NonNull
   public final InsuranceProvider type;
+  // Each contact below is null when it is missing, and never blank.
+  @Nullable
   public final String accidentPhone;
+  @Nullable
   public final String name;
+  @Nullable
   public final String partnerName;
+  @Nullable
   public final String partnerPhone;
   public static final Creator<CallInsurance> CREATOR = new TypedParcelCreator(9);
 
-  public CallInsurance(@NonNull InsuranceProvider type, String accidentPhone, String name, String partnerName, String partnerPhone) {
+  /**
+   * A contact that is empty or holds only whitespace counts as missing and is stored as null. Any
+   * other contact is stored exactly as given.
+   */
+  public CallInsurance(@NonNull InsuranceProvider type, @Nullable String accidentPhone, @Nullable String name, @Nullable String partnerName, @Nullable String partnerPhone) {
     this.type = type;
-    this.accidentPhone = accidentPhone;
-    this.name = name;
-    this.partnerName = partnerName;
-    this.partnerPhone = partnerPhone;
+    this.accidentPhone = contactOrNull(accidentPhone);
+    this.name = contactOrNull(name);
+    this.partnerName = contactOrNull(partnerName);
+    this.partnerPhone = contactOrNull(partnerPhone);
+  }
+
+  /**
+   * Returns the contact unchanged if it has at least one visible character, otherwise null.
+   */
+  @Nullable
+  private static String contactOrNull(@Nullable String contact) {
+    if (contact == null) return null;
+    for (int i = 0; i < contact.length(); i++) {
+      char c = contact.charAt(i);
+      // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return contact;
+    }
+    return null;
   }
 
   /**
@@ -48,7 +72,8 @@
 
   /**
    * The provider is compared by enum identity; the strings are compared null-safely through
-   * Intrinsics.areEqual.
+   * Intrinsics.areEqual. Blank contacts are already null by then, so it makes no difference whether
+   * a missing contact was passed in as null or as blank text.
    */
   public boolean equals(@Nullable Object o) {
     if (this == o) return true;
